When an account is removed or declined, the user has to wait out the fixed delay before reaching the login screen. Tapping the screen does nothing. Users who have already read the message should be able to tap anywhere to go straight to sign-in, and they must still be signed out only once.

Today onCreate builds the message screen and then schedules signOut with handler.postDelayed, using LOGOUT_AFTER_MS of 2500 ms. Back is swallowed and the root layout has no click handling. Whatever the user does, the only way off the screen is that delayed callback. That is right for someone reading the message for the first time. For someone who already understands what happened, it is a dead wait.

I want a tap anywhere on the root layout to run the sign-out at once. A separate button would go against the comment that says the screen deliberately has none, and against the non-dismissable design. A tap on the background that leads to the same sign-out does not dismiss anything. It only brings forward the step that happens anyway. The handler is a field and is also used in onDestroy, so the click listener can call handler.removeCallbacksAndMessages(null) before it calls signOut. That drops the pending delayed run.

Removing the callback alone is not enough. signOut calls finish(), but the activity stays clickable until it is actually destroyed. A second quick tap could clear cookies again, reset AccountStatusCache again and start LoginActivity twice. A tap in the same frame that the delayed callback fires could do the same. So signOut gets an instance flag and returns early on any call after the first. This also covers the case where the delayed run wins the race. The flag is per instance and resets if the activity is recreated, which is fine, because recreation schedules a fresh delayed run anyway. The static showing flag is unchanged and is still cleared inside signOut.

As an example, take a tap 500 ms after creation. Today nothing happens at that moment, and the login screen opens at 2500 ms. With the change, the login screen opens at 500 ms and nothing runs at 2500 ms. With no tap at all, the behaviour stays exactly as it is: sign-out at 2500 ms. A Robolectric test should click the content root and check that LoginActivity is the next started activity. It should then advance the main looper past 2500 ms and check that no second LoginActivity intent appears. Double-clicking should also start exactly one.

@@ -112,9 +112,21 @@
         // Runs on the main looper 2500 ms after creation; onDestroy cancels it if the activity
         // goes away first.
         handler.postDelayed(this::signOut, LOGOUT_AFTER_MS);
+        // A tap anywhere skips the wait and signs out right away; the pending delayed sign-out is
+        // dropped first so it does not run a second time.
+        root.setClickable(true);
+        root.setOnClickListener(v -> {
+            handler.removeCallbacksAndMessages(null);
+            signOut();
+        });
     }
 
+    /** True once signOut has run; repeated taps or a racing delayed run must not repeat it. */
+    private boolean signedOut = false;
+
     private void signOut() {
+        if (signedOut) return;
+        signedOut = true;
         // Cookies are cleared and the cached status is reset to "Active" before the login screen
         // starts, so the next session does not begin with this account's restricted state.
         ApiClient.getInstance(this).clearCookies();
